When a target already carries a previous installation, commissioning wipes the old data. If that wipe fails, the run only warns and carries on, so a phone can finish commissioning while still holding its old configuration. Unattended callers have no good way to stop this, and the target's answer to the failed wipe is lost. Let a caller ask for a failed wipe to abort the installation, with an error that says why the wipe failed and what to do next. Callers who do not ask must keep today's warning and outcome, with no change to their code.

The KDoc on install promises an InstallException on the first failure, so that nothing downstream runs against a device in an unknown state. The wipe breaks that promise. When the package was already there, install calls wipeTargetAppData, gets a Boolean, and on false goes to a branch whose own comment says the failure is reported as a warning and the installation carries on. What follows, by the order in the class comment, is the version check, the dpm set-device-owner call and the reboot. A target with stale data therefore reaches the end like a clean one.

For an operator watching the messages, a warning may be enough. Code that commissions phones unattended is worse off: the only sign is a progress text, and matching on its wording is brittle. The cause also disappears, because wipeTargetAppData reduces everything to one Boolean. A refusal from pm clear and a dropped connection both come out as false, and neither the reply nor the exception message survives. An abort that can only say the wipe failed would be a poor error, so the reason has to travel along with the decision.

I don't want to make the failure fatal for everyone. The existing comment shows that the leniency is deliberate, and someone probably relies on it where pm clear is blocked. So it becomes a choice, called requireWipe, off by default. With it off, the same warning branch runs and the steps after it run as they do today.

The natural home for such a flag looks like a parameter of install, but its last parameter is the listener, and ProgressListener is a fun interface that callers may well pass as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break positional calls. Putting the flag on the constructor avoids both. It also fits the meaning, since strictness is a policy of whoever sets up the installer and not a property of one APK. JvmOverloads keeps the one-argument constructor for any Java caller, and Kotlin code that passes only the connection compiles as before.

For the reason, I turn the result of wipeTargetAppData around: null means the wipe succeeded, and a string says why it did not. A small result type would also work, but the function is private with a single call, and a nullable string is enough. The test for success stays a case-insensitive search for Success. The connection call remains inside runCatching, so an exception there still never escapes from the function; it becomes a reason, and install decides what that reason is worth.

Take a target that answers pm clear with "Failed". Today the function returns false and the run goes on with a warning. Under the new code it returns "Target response: Failed"; without the flag the warning branch runs as before, and with it install throws an InstallException that advises a factory reset and ends with that text. If the shell call instead throws with the message "closed", today's result is again false, while the new reason reads "Connection error: closed". A reply of "Success" gives true now and null afterwards, and both lead to the same "Target data wiped" message.

The strict failure comes at an awkward moment, because the new APK is already on the target by then. I don't try to undo the install, since that would add one more command that can fail on a phone that has just refused one. The KDoc should say this plainly, along with the fact that ownership is not granted and no reboot follows. An empty reply matters too: the text goes through sanitizeForMessage, which probably already covers empty and unprintable output, so I rely on it instead of adding a second rule.

Tests should use a fake connection that reports the package as present. With the default constructor and a "Failed" reply, the run must still reach the ownership and reboot steps. With requireWipe set, the same reply must raise InstallException containing that reply, and neither dpm nor reboot may be sent. A throwing shell call deserves the same pair of cases, and a "Success" reply should pass in both modes. A fresh target is worth one case as well, since the flag is only consulted inside the wasInstalled branch.

@@ -12,8 +12,15 @@
  *  3. verify the exact version landed,
  *  4. `dpm set-device-owner com.tallevo.android/.receiver.TallevoDeviceAdminReceiver`,
  *  5. reboot the target.
+ *
+ * @param connection the ADB connection to the target.
+ * @param requireWipe when true, a failed wipe of the previous installation's data aborts the
+ *   installation instead of being reported as a warning.
  */
-class Core5Installer(private val connection: AdbConnection) {
+class Core5Installer @JvmOverloads constructor(
+    private val connection: AdbConnection,
+    private val requireWipe: Boolean = false,
+) {
 
     /** Identity of the connected Android device. */
     data class TargetIdentity(
@@ -58,6 +65,9 @@
     /**
      * Run the full, strictly-ordered installation. Throws [InstallException] on the
      * first failure so nothing downstream runs against a device in an unknown state.
+     * The one exception is a failed data wipe, which is only a warning unless [requireWipe] is
+     * set. When it is set, the new APK is already on the target by the time the wipe fails, but
+     * Device Owner is not granted and the target is not rebooted.
      *
      * @param apk the release APK to install.
      * @param expectedVersion the `versionName` the installed package must report.
@@ -99,11 +109,18 @@
          */
         if (wasInstalled) {
             listener.onProgress(Step.WIPING, 0, 0, "Wiping the previous installation's data…")
-            val wiped = wipeTargetAppData()
-            if (wiped) {
+            val wipeFailure = wipeTargetAppData()
+            if (wipeFailure == null) {
                 listener.onProgress(Step.WIPING, 0, 0, "Target data wiped (factory state).")
+            } else if (requireWipe) {
+                // The caller asked for a clean target, so stop before Device Owner is granted.
+                throw InstallException(
+                    "Could not wipe the previous installation's data. " +
+                        "Factory-reset the phone before retrying.\n\n$wipeFailure",
+                )
             } else {
-                // A failed wipe is reported as a warning; the installation carries on.
+                // Without requireWipe a failed wipe is reported as a warning; the installation
+                // carries on.
                 listener.onProgress(
                     Step.WIPING,
                     0,
@@ -198,14 +215,16 @@
     }
 
     /**
-     * Reset the previous installation's data with `pm clear`. Returns true only when the
-     * command's output carries the `Success` marker; any failure yields false.
-     */
-    private fun wipeTargetAppData(): Boolean {
-        // runCatching also absorbs connection errors, so any exception yields false rather than
-        // aborting the install.
-        val out = runCatching { connection.shell("pm clear $PACKAGE_NAME") }
-        return out.getOrNull()?.contains("Success", ignoreCase = true) == true
+     * Reset the previous installation's data with `pm clear`. Returns null only when the
+     * command's output carries the `Success` marker; any failure yields a human-readable reason.
+     */
+    private fun wipeTargetAppData(): String? {
+        // runCatching also absorbs connection errors, so any exception becomes a reason and the
+        // caller decides whether to abort the install.
+        val reply = runCatching { connection.shell("pm clear $PACKAGE_NAME") }
+            .getOrElse { return "Connection error: ${it.message ?: it}" }
+        if (reply.contains("Success", ignoreCase = true)) return null
+        return "Target response: ${sanitizeForMessage(reply.trim())}"
     }
 
     /** Grant Device Owner, unless the kiosk app already holds it. */
